The cart line holds seven price tiers as separate fields, each reachable only through its own getter and setter. Any code that picks a tier from a number or a setting has to carry its own seven-way branch, and each copy decides on its own what to do with an unknown tier or an unset price. I would like the cart itself to read and write a price by tier number, to say whether a tier actually has a price, and to fall back to the base price when it does not. Unknown tier numbers should be rejected clearly, not silently mapped.

The class is a plain bean. The seven tier prices are String fields, cartPrice1 through cartPrice7, each with its own pair of accessors. The header comment describes the class as having no behavior beyond getters and setters. Nothing in the class relates the seven fields to one another, so nothing maps a tier number to a field.

The cost of that shows up in how callers pick a price. The cart manager switches over keys from "price2" to "price7" and sends everything else, including any typo or out-of-range key, to getCartPrice1 through its default branch. Any other place that chooses a tier needs the same ladder, and each copy settles the unknown-tier question for itself. The real need is a single place that knows the tiers are numbered 1 to 7 and which field each number means. That place is the cart, since it owns the fields.

I will add a read by number and a write by number. getCartPrice(int level) returns cartPrice1 for 1 and so on up to cartPrice7 for 7. setCartPrice(int level, String price) assigns the matching field. Both return or store the string exactly as given, matching the rest of the class: prices stay text, and an unset tier still reads as null, just as getCartPrice3() returns null when it was never set. The existing seven accessors stay as they are, so every current caller compiles and gets the same values.

For numbers outside the range I choose to throw. The cart manager's string switch falls back to price1 on anything it does not recognise, and I could copy that. But a silent fallback inside the bean would turn a wrong tier number into a plausible but wrong price on an order line, which is worse than a loud failure. So both methods check the level first and throw IllegalArgumentException when it is below 1 or above the tier count. The message names the bounds and the bad value. That check lives in one private static helper, checkPriceLevel, so the read, the write and the fallback all enforce the same bounds.

The tier count also deserves a name. I add a public constant, PRICE_LEVEL_COUNT, set to 7. The check uses it, and callers can loop from 1 to it rather than writing 7 themselves. It must agree with the seven fields, and the doc comment on the constant says so.

Callers also need to know whether a tier really carries a price. Any tier can be left unset or filled with blanks. Without a helper, each caller would test for null and for empty text on its own, and some would forget the blank case. hasCartPrice(int level) answers that: it is true only when the stored string is non-null and non-empty after trimming. It does not parse the number. Whether "abc" is a valid price is a question for the caller, just as setDiscount leaves numeric checks to the caller.

The common follow-up is "use this tier if it has a price, otherwise the base one". getCartPriceOrBase(int level) does exactly that: it returns the tier's string when hasCartPrice holds, and cartPrice1 otherwise. For level 1 this is simply cartPrice1 either way, which can still be null if the base price was never set. I do not invent a "0". That would hide a missing price in the same way the silent tier fallback would. The range check still applies here, so getCartPriceOrBase(9) throws rather than quietly returning the base price.

Here is an example. Take a cart with cartPrice1 set to "120", cartPrice3 never set, and cartPrice4 set to "  ". Today, reading tier 3 by number needs a caller-side switch and yields null, and tier 4 yields a blank string that a naive caller would try to show or parse. With the new methods, getCartPrice(3) is null and getCartPrice(4) is "  ", the raw values as before. hasCartPrice(3) and hasCartPrice(4) are both false. getCartPriceOrBase(3) and getCartPriceOrBase(4) both give "120". getCartPrice(8) throws IllegalArgumentException with "Price level must be between 1 and 7: 8".

A second example covers the write path. setCartPrice(5, "99.50") leaves cartPrice5 as "99.50", so getCartPrice5() returns it, and so do getCartPrice(5) and getCartPriceOrBase(5). setCartPrice(5, null) clears it again, after which getCartPriceOrBase(5) falls back to price1. setCartPrice(0, "10") throws and changes no field, because the check runs before the switch.

I considered replacing the seven fields with an array or a list. That would make indexing trivial, but it changes the fields the class writes when serialized. It would also either break the seven named accessors or turn them into wrappers over a new structure, which touches far more than this feature needs. Keeping the fields and adding switches over them is more verbose, but it leaves existing values and accessors exactly where they are.

The class has no declared serialVersionUID. The class comment already says the computed one follows the class's members, so adding public methods and a public constant falls under that stated rule. I am not introducing a declared value here. Picking one now without matching the currently computed number would not help old data and is a separate decision. The new helper is private and static, and it holds no state.

The comments need care. The header comment's claim that the bean has no behavior beyond getters and setters becomes false, so I reword it to say the only extra behavior is tier lookup by number. The comment on the string fields already says the seven prices start as null. I add that they can also be reached by tier number, so a reader of the field list knows the numbered accessors exist.

The cart manager's string switch is a natural later user of getCartPrice. It keeps its own behavior for now, since rewriting it would need a decision about its "default to price1" rule, which probably some settings rely on.

Tests should pin down several things. Each level from 1 to 7 reads and writes the matching named field, both ways round. Level 0, a negative level and level 8 throw IllegalArgumentException from the getter, the setter and the fallback, and the setter leaves fields untouched when it throws. hasCartPrice is false for null, for "" and for whitespace, and true for any non-blank text. getCartPriceOrBase returns the tier when present and cartPrice1 otherwise, including null when cartPrice1 itself is unset.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one item line as a serializable, mutable bean with no behavior beyond getters
- * and setters. Values are set through the setters or the two public fields, so callers fill it
+ * Holds the data of one item line as a serializable, mutable bean. Apart from getters and setters,
+ * its only behavior is reading and writing the seven price tiers by number, with a fallback to the
+ * base price. Values are set through the setters or the two public fields, so callers fill it
  * step by step. Prices, quantities, amounts and discounts are kept as strings, while ids, stock
  * and limits are ints and net and gross weights are doubles. A few fields carry non-empty
  * defaults, and several reference fields start as null, so readers of those must allow for null.
@@ -21,6 +22,12 @@
 public class Cart implements Serializable {
 
     /**
+     * Number of price tiers held per line. Tiers are numbered 1 to PRICE_LEVEL_COUNT and stored in
+     * cartPrice1 to cartPrice7, so this value must match the number of those fields.
+     */
+    public static final int PRICE_LEVEL_COUNT = 7;
+
+    /**
      * All nine ints start at 0, and no setter checks ranges, so 0 and negative values are stored
      * as given.
      */
@@ -29,6 +36,8 @@
      * Strings without an initializer are null until set; these include cartQty, cartAmount, the
      * seven prices, carton, mrp and productType. discount and productDiscount start as "0" and
      * discountType as "%", so an item whose discount is never set still reports "0" with "%".
+     * The seven prices can also be read and written by tier number through getCartPrice and
+     * setCartPrice.
      */
     private String cartSizeUnit, cartSizeUnitValue, cartItemcode,catName, actualSize, cartColor, cartTotQty, cartQty, cartAmount, cartDepartment, cartImage, cartPrice1, cartPrice2, cartPrice3,
             cartPrice4, cartPrice5, cartPrice6, cartPrice7, barcode = "", discount = "0", discountType = "%", packing = "", foodType = "", remarks = "",
@@ -129,6 +138,25 @@
         this.cartPrice7 = cartPrice7;
     }
 
+    /**
+     * Returns the price of the given tier, where 1 reads cartPrice1 and 7 reads cartPrice7. The
+     * stored string is returned as is, so a tier that was never set gives null.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to PRICE_LEVEL_COUNT
+     */
+    public String getCartPrice(int level) {
+        checkPriceLevel(level);
+        switch (level) {
+            case 1: return cartPrice1;
+            case 2: return cartPrice2;
+            case 3: return cartPrice3;
+            case 4: return cartPrice4;
+            case 5: return cartPrice5;
+            case 6: return cartPrice6;
+            default: return cartPrice7;
+        }
+    }
+
     public int getPerRound() {
         return perRound;
     }
@@ -249,6 +277,40 @@
         this.cartPrice3 = cartPrice3;
     }
 
+    /**
+     * Stores the price of the given tier, where 1 writes cartPrice1 and 7 writes cartPrice7. The
+     * value is kept as given, including null, with no parsing.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to PRICE_LEVEL_COUNT; no field is
+     *                                  changed in that case
+     */
+    public void setCartPrice(int level, String price) {
+        checkPriceLevel(level);
+        switch (level) {
+            case 1:
+                cartPrice1 = price;
+                break;
+            case 2:
+                cartPrice2 = price;
+                break;
+            case 3:
+                cartPrice3 = price;
+                break;
+            case 4:
+                cartPrice4 = price;
+                break;
+            case 5:
+                cartPrice5 = price;
+                break;
+            case 6:
+                cartPrice6 = price;
+                break;
+            default:
+                cartPrice7 = price;
+                break;
+        }
+    }
+
     public String getCartQty() {
         return cartQty;
     }
@@ -550,6 +612,27 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Tells whether the given tier holds a price, meaning its text is neither null nor blank. The
+     * text is not parsed, so any numeric check is left to the caller.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to PRICE_LEVEL_COUNT
+     */
+    public boolean hasCartPrice(int level) {
+        String price = getCartPrice(level);
+        return price != null && !price.trim().isEmpty();
+    }
+
+    /**
+     * Returns the price of the given tier when it holds one, and cartPrice1 otherwise. For level 1
+     * this is always cartPrice1, which is null if the base price was never set.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to PRICE_LEVEL_COUNT
+     */
+    public String getCartPriceOrBase(int level) {
+        return hasCartPrice(level) ? getCartPrice(level) : cartPrice1;
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -605,4 +688,13 @@
      * Stores the given list reference, so the caller and the cart then share one list.
      */
     public void setToppingsList(ArrayList<ToppingsDialog.Toppings> toppingsList) { this.toppingsList = toppingsList; }
+
+    /**
+     * Rejects tier numbers outside 1 to PRICE_LEVEL_COUNT, naming the bad value in the message.
+     */
+    private static void checkPriceLevel(int level) {
+        if (level < 1 || level > PRICE_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Price level must be between 1 and " + PRICE_LEVEL_COUNT + ": " + level);
+        }
+    }
 }
